The product-list tracker's mapping rules are buried in its send calls. The translation from audit state to reported status code, including the rule that any unlisted state reports the same code as -1, sits inline after the patch check. So does the derivation of the two category ids from a tag's level. Event ids are bare literals scattered through the calls. None of this can be checked without actually sending an event. The rules should be stated once and be testable on their own, and every event should send exactly the same id and parameter values as today.

Every public method here follows the same shape. It packs its arguments for PatchProxy and returns early if a patch takes the call. Otherwise it builds an event with AnalyticsHelper.createBuilder, adds parameters and calls sendClick. Four of the events carry no parameters at all. The real logic lives in two places. trackAuditStatus turns an audit state into a status code, and trackSpuCategory turns a TagValue into a category1_id and a category2_id. In both, that logic is wedged between the patch check and the send.

The practical problem is that the mapping is only observable as a side effect. To confirm that state 3 reports status 4, or that a level-1 tag reports -1 as its second category, a test has to intercept AnalyticsHelper and inspect the built event. These numbers are what the reports downstream are keyed on. A slip in one case branch would silently corrupt a metric, and nothing local would catch it.

The audit mapping also hides its most surprising rule in the wrong place. The fallback is not a default branch in the switch. It is the initializer `int i2 = 1`, declared before the patch check, with no default case at all. States 2 and 5, or anything else, report 1, which is the code for -1. A comment says so, but the behaviour rests on the reader connecting a declaration to a switch several lines later. I want that rule to be an explicit, named default.

trackSpuCategory has the same knot in a different form. It sets an int flag `i` to 1 and clears it when the level is not 1. It then reads the flag in two conditional expressions, `(i != 0 || tagValue.level == 0) ? tagValue.id : tagValue.parentId` and `i != 0 ? -1L : tagValue.id`. The flag is just `tagValue.level == 1` under another name. Spelling the conditions in terms of the level makes the three cases (level 1, level 0, everything else) readable directly.

My plan is to pull each computation into a small package-private static method that returns the value: auditStatusCode(int), category1Id(TagValue) and category2Id(TagValue). The public methods keep their signatures, their patch check and the exact strings passed to PatchProxy. After the check, they call the helpers and send. A test in the same package can then call the helpers with plain inputs and assert on plain return values, without touching analytics at all.

I considered changing the fallback for unlisted audit states to a distinct code, since collapsing them into the -1 code loses information. But the server and its reports already receive 1 for those states. Changing the value would change what existing dashboards count. That is a separate decision, so the fallback stays 1. It just gets a name, AUDIT_STATUS_CODE_FALLBACK, and a comment saying it equals the code for -1. Similarly, the -1L sent as category2_id for a level-1 tag becomes NO_CATEGORY2_ID, with the same value.

I am not routing the new helpers through PatchProxy. They are reached only from the public methods, which keep their patch checks. Any patch that replaces trackAuditStatus or trackSpuCategory still replaces the whole behaviour, helpers included. Giving the helpers their own dispatch would add nothing a caller can reach.

The event ids become package-private constants at the top of the class, copied character for character. The spu-click event is the only one built with two ids, "c_vhzk0nvp" and "b_0zpkzyxp", so I name them CID_SPU_CLICK and BID_SPU_CLICK to keep that pairing visible. The rest get one BID_ constant per event. A comment marks them as values the server keys on, so nobody tidies them later. With constants in place, a test can check a captured event against the same name the tracker uses rather than against a retyped literal.

One subtlety in trackSpuCategory is evaluation order. Today the level is read immediately after the patch check, before SaleTimeUtil.getSpuLevel runs inside the builder chain. If I inlined the helper calls into the addParam chain, getSpuLevel would run first. That would change which call fails for a null tag, and whether getSpuLevel sees a null at all. To keep the order, I compute both ids into locals right after the patch check and only then build the event. The existing comment that tagValue must be non-null because its level is read at once then stays true.

Levels other than 0, 1 and 2 need care. Under the current expressions, a tag at level 3 or at a negative level is treated like level 2: category1_id gets parentId and category2_id gets the tag's own id. The helpers must reproduce that exactly. So category1Id returns the id for level 1 or 0 and the parentId otherwise, and category2Id returns NO_CATEGORY2_ID only for level 1 and the id otherwise. I keep the comment that -1 appears only in the level-1 case.

For trackAuditStatus, take state 3. Today the switch sets `i2` to 4 and the event sends status 4. With the change, auditStatusCode(3) returns 4 and the event still sends status 4. Take state 5. Today no case matches, `i2` keeps its initial 1, and status 1 is sent. With the change, auditStatusCode(5) falls to the default and returns AUDIT_STATUS_CODE_FALLBACK, which is 1, so status 1 is still sent.

For trackSpuCategory, take a level-2 tag with id 9 and parentId 7. Today the flag is 0 and the level is not 0, so category1_id is 7 and category2_id is 9. With the change, category1Id gives 7 and category2Id gives 9. A level-1 tag with id 7 gives 7 and -1 both before and after. A level-0 tag gives its own id in both slots both before and after, because the level-0 branch of category1Id returns the id and category2Id returns the id for anything but level 1.

The public surface does not change. The activity and view blocks pass getSellStatus() results to trackAuditStatus. They pass tags to trackSpuCategory, and the adapter calls trackSpuClick with a tab id of 0 and the position. All of them compile and send the same events. The new members are package-private, so they add nothing to the API other packages see, and no method is renamed.

A test should pin auditStatusCode for each listed state: -1 gives 1, 0 gives 2, 1 gives 3, 3 gives 4 and 6 gives 5. It should also check a few unlisted ones, such as 2, 5 and a large positive value, which should all give 1. For the category helpers it should cover levels 0, 1, 2 and one level outside that range, asserting both ids each time, including the -1 for level 1. A final check should confirm that each BID_ constant still holds the string the server expects, so a careless edit to a constant shows up as a failing assertion rather than a quietly renamed event.

@@ -16,44 +16,57 @@
 public final class ProductListTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event ids; the server keys its reports on these, so they must stay exactly as they are.
+    static final String CID_SPU_CLICK = "c_vhzk0nvp";
+    static final String BID_AUDIT_STATUS = "b_4737p4b4";
+    static final String BID_SPU_CATEGORY = "b_gcx69kx5";
+    static final String BID_PAGE_SHOW = "b_kn1mphhe";
+    static final String BID_PAGE_CLICK = "b_as2vwiot";
+    static final String BID_BATCH_ACTION = "b_ezh791na";
+    static final String BID_SPU_CLICK = "b_0zpkzyxp";
+    static final String BID_EXPOSE = "b_iic3hgz9";
+
+    // Status code sent for audit states without a code of their own; it equals the code for -1.
+    static final int AUDIT_STATUS_CODE_FALLBACK = 1;
+
+    // category2_id sent for a level-1 tag, which has no second-level category.
+    static final long NO_CATEGORY2_ID = -1L;
+
     static {
         Paladin.record(-7549390920546670302L);
     }
 
     public static void trackAuditStatus(int i) {
-        // Defaults to 1, so unlisted states such as 2 or 5 report the same code as -1.
-        int i2 = 1;
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1c7c057ab69b9ddefb8aa3db5c9fdc6b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1c7c057ab69b9ddefb8aa3db5c9fdc6b");
             return;
         }
-        // Maps audit states -1, 0, 1, 3 and 6 to codes 1 to 5 in that order; for example, state 3
-        // sends status 4.
-        switch (i) {
+        AnalyticsHelper.createBuilder(BID_AUDIT_STATUS).addParam("status", Integer.valueOf(auditStatusCode(i))).sendClick();
+    }
+
+    // Maps audit states -1, 0, 1, 3 and 6 to codes 1 to 5 in that order; for example, state 3
+    // gives 4. Any other state, such as 2 or 5, gives AUDIT_STATUS_CODE_FALLBACK, the same code
+    // as -1.
+    static int auditStatusCode(int auditState) {
+        switch (auditState) {
             case -1:
-                i2 = 1;
-                break;
+                return 1;
             case 0:
-                i2 = 2;
-                break;
+                return 2;
             case 1:
-                i2 = 3;
-                break;
+                return 3;
             case 3:
-                i2 = 4;
-                break;
+                return 4;
             case 6:
-                i2 = 5;
-                break;
+                return 5;
+            default:
+                return AUDIT_STATUS_CODE_FALLBACK;
         }
-        AnalyticsHelper.createBuilder("b_4737p4b4").addParam("status", Integer.valueOf(i2)).sendClick();
     }
 
     public static void trackSpuCategory(TagValue tagValue) {
-        // Set to 1 when the tag is at level 1, otherwise 0.
-        int i = 1;
         Object[] objArr = {tagValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "821c5fe95747b210ec7354b928268612", 4611686018427387904L)) {
@@ -61,16 +74,21 @@
             return;
         }
         // tagValue must be non-null, because its level is read at once.
-        if (tagValue.level != 1) {
-            i = 0;
-        }
-        // A level-1 tag with id 7 sends category1 7 and category2 -1. A level-2 tag with id 9 and
-        // parentId 7 sends 7 and 9. A level-0 tag sends its own id in both slots.
-        long j = (i != 0 || tagValue.level == 0) ? tagValue.id : tagValue.parentId;
-        // -1 in category2_id appears only in the level-1 case; every other level reuses the tag's
-        // own id.
-        long j2 = i != 0 ? -1L : tagValue.id;
-        AnalyticsHelper.createBuilder("b_gcx69kx5").addParam("spu_level", SaleTimeUtil.getSpuLevel(tagValue)).addParam("category1_id", Long.valueOf(j)).addParam("category2_id", Long.valueOf(j2)).sendClick();
+        long category1Id = category1Id(tagValue);
+        long category2Id = category2Id(tagValue);
+        AnalyticsHelper.createBuilder(BID_SPU_CATEGORY).addParam("spu_level", SaleTimeUtil.getSpuLevel(tagValue)).addParam("category1_id", Long.valueOf(category1Id)).addParam("category2_id", Long.valueOf(category2Id)).sendClick();
+    }
+
+    // A level-1 tag with id 7 gives 7. A level-2 tag with id 9 and parentId 7 gives 7. A level-0
+    // tag gives its own id, as it does in category2Id.
+    static long category1Id(TagValue tagValue) {
+        return (tagValue.level == 1 || tagValue.level == 0) ? tagValue.id : tagValue.parentId;
+    }
+
+    // NO_CATEGORY2_ID appears only in the level-1 case; every other level reuses the tag's own
+    // id, so a level-2 tag with id 9 gives 9.
+    static long category2Id(TagValue tagValue) {
+        return tagValue.level == 1 ? NO_CATEGORY2_ID : tagValue.id;
     }
 
     public static void trackPageShow() {
@@ -80,7 +98,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "23386c9e0a79102b5500d0ae07381039");
         } else {
             // Events without parameters send only their id.
-            AnalyticsHelper.createBuilder("b_kn1mphhe").sendClick();
+            AnalyticsHelper.createBuilder(BID_PAGE_SHOW).sendClick();
         }
     }
 
@@ -90,7 +108,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7cfa409d3e06fa50dfe503c75fd78c88", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7cfa409d3e06fa50dfe503c75fd78c88");
         } else {
-            AnalyticsHelper.createBuilder("b_as2vwiot").sendClick();
+            AnalyticsHelper.createBuilder(BID_PAGE_CLICK).sendClick();
         }
     }
 
@@ -100,7 +118,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f953bd66c50058b5916ababc9053735", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f953bd66c50058b5916ababc9053735");
         } else {
-            AnalyticsHelper.createBuilder("b_ezh791na").sendClick();
+            AnalyticsHelper.createBuilder(BID_BATCH_ACTION).sendClick();
         }
     }
 
@@ -112,7 +130,7 @@
         } else {
             // Only this event builds with two ids; spu_id, tab_id and index are passed through
             // unchanged.
-            AnalyticsHelper.createBuilder("c_vhzk0nvp", "b_0zpkzyxp").addParam("spu_id", Long.valueOf(j)).addParam("tab_id", Integer.valueOf(i)).addParam("index", Integer.valueOf(i2)).sendClick();
+            AnalyticsHelper.createBuilder(CID_SPU_CLICK, BID_SPU_CLICK).addParam("spu_id", Long.valueOf(j)).addParam("tab_id", Integer.valueOf(i)).addParam("index", Integer.valueOf(i2)).sendClick();
         }
     }
 
@@ -122,7 +140,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bd9c9158f8a6c2ec0b7b8a8d5163652e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bd9c9158f8a6c2ec0b7b8a8d5163652e");
         } else {
-            AnalyticsHelper.createBuilder("b_iic3hgz9").sendClick();
+            AnalyticsHelper.createBuilder(BID_EXPOSE).sendClick();
         }
     }
 }
